On the Japanese address search screen, back is never handled by the presenter, whichever panel is open. A user who gets a wrong result list or a no-result message therefore cannot step back to the guide and correct the address.

Back on the result or no-result panel should return to the guide, keep the text in the address field and count as handled. Back on the guide should stay unhandled, as today. This depends on the presenter's reported state, which can currently name a panel that is no longer open. It should always match the state last shown, however it was shown.

`handleBackPressed` returns false unconditionally, so the presenter never claims the key, whether the guide, the result list or the no-result message is open. Returning false probably leaves the key to the activity, which then closes the screen. For a search screen that is a poor outcome: a mistyped address leads to the no-result panel, and the natural gesture for trying again gives up the whole search.

The obvious answer is to look at `state` and go back to the guide when it names something else. The present code does not let me trust `state`, though. Its setter stores the value in the backing field and then calls `showState`, but `showState` itself only switches panels and never touches that field. Anyone who calls `showState` directly changes the screen and leaves `state` at its old value. `onReceiveIntent` does exactly this, and its comment admits it.

Two sequences show how that would break back handling. Suppose `state` is set to the value with ordinal 1, so the result panel is open, and then an intent with a new address arrives. `showState(SearchAddressState.GUIDE)` opens the guide, but `state` still holds the result value. A check built on the present property would claim the next back press and reopen a guide that is already open, so the user would see nothing happen. The reverse case is as bad: if `showState` is called directly with the ordinal 2 value while `state` is still `GUIDE`, the no-result panel is visible and the check would let the key through.

So the record has to be written where the panels are switched. I keep the value in a private `shownState`, let `showState` write it, and turn `state` into a property that reads `shownState` and whose setter only calls `showState`. Both ways in then end with the same record. Simply assigning `state` inside `showState` while the setter still calls `showState` would recurse without end, which is why the storage has to sit apart from the property.

I could instead fix only `onReceiveIntent` by assigning `state` there and leave `showState` alone. That covers the one direct call I know of, but `showState` is public, and `AddressSearchCallback` holds a reference to this presenter. It probably reports the outcome of a search through one of the two entry points, and I do not want back to depend on which one it picks. `onReceiveIntent` does switch to the property as well, but only for clarity; both forms now do the same thing.

With the record in place, `handleBackPressed` is short. If `state` is `GUIDE` it returns false, as it does today. Otherwise it sets `state` to `GUIDE` and returns true. With the no-result panel open, the present code returns false and leaves the panel as it is; the new code shows the guide, hides the other two panels and returns true. A second press then finds `GUIDE` and returns false, so the user can always leave with one more press. I take true to mean that the key is consumed, which fits the Boolean return, but the activity's side of that contract still has to be checked.

I considered a stack of earlier panels, so that back from a failed second search would return to the results of the first. `addressResults` is a single list and is probably refilled by each search, so reopening the result panel could show the wrong rows under the old heading. Going straight to the guide needs no snapshot of the results and is easy to predict.

Back leaves both the address field and `addressResults` alone. The text is what the user wants to correct, so clearing it would defeat the purpose. The list may be shared with whatever displays the rows, and emptying it without telling that display is a risk with no benefit while the result panel is hidden. I also leave `disposable` untouched. If a search is still running when back is pressed, its outcome can still open a panel afterwards; stopping it safely depends on how the search uses the screen lock, which is a separate question.

The panel switching in `showState` spells out three calls in each of three branches. Since the function now also keeps the record, I move the calls into a private `openPanel` whose three arguments default to false, so each branch names only the panel it opens. The mapping stays the same: ordinal 0 opens the guide, 1 the results and 2 the no-result message, and the calls keep their order of guide, no-result, result.

An ordinal above 2 changes no panel today, and the setter still stores such a value. I keep both behaviours: `showState` records the value and the open panel stays. Back from such a state goes to the guide, which is a sensible way out even if the guide happens to be visible already. The starting value is `GUIDE` as before, so back pressed before anything has been shown returns false and never reaches the view.

A test should open the result and the no-result panel, once by setting `state` and once by calling `showState`. In each case it should check that `state` reads back the value shown, that the first back returns true with only the guide visible and the address text unchanged, and that the second back returns false. One more case should open the results, deliver an intent through `onReceiveIntent`, and check that `state` is `GUIDE` and that back returns false at once. That last case fails if `showState` ever stops recording what it shows and the intent path calls it directly.

@@ -2,7 +2,9 @@
  * Drives the address search panels from an incoming address. onReceiveIntent copies the "address"
  * extra into the address field, shows the guide panel and sets exitRequested to false. As a
  * result, onStart and onResume do not call refreshAddresses after it. showState makes exactly one
- * of the guide, result and no-result panels visible, and setting state routes through it.
+ * of the guide, result and no-result panels visible and records the state it was given, so the
+ * state property always names the state last shown. handleBackPressed relies on that record: back
+ * on the result or no-result panel returns to the guide, and back on the guide is not handled.
  */
 package co.valmetro.weply.screen.common.search.address.japan
 
@@ -22,8 +24,18 @@
     BaseExceptionPresenter<AddressSearchScreen, AddressSearchApi>(activity, domainInterface),
     ActivityPresenter {
 
+    /**
+     * Returns from the result or no-result panel to the guide. The address field keeps its text,
+     * so the address can be corrected and searched again.
+     *
+     * @return true when the guide was brought back, false when the guide was already the state
+     * shown and back is left to the caller
+     */
     override fun handleBackPressed(): Boolean {
-        return false;
+        if (state == SearchAddressState.GUIDE) return false
+
+        state = SearchAddressState.GUIDE
+        return true
     }
 
     @Synchronized
@@ -37,19 +49,21 @@
         releaseLock()
     }
 
-    /** The state shown; setting it switches the panels. */
-    var state: SearchAddressState = SearchAddressState.GUIDE
+    /**
+     * The state last shown, whether it was set here or passed to showState. Setting it switches
+     * the panels.
+     */
+    var state: SearchAddressState
+        get() = shownState
         set(value) {
-            field = value
             showState(value)
         }
 
     override fun onReceiveIntent(context: Context, intent: Intent?) {
         // A null intent or a missing extra keeps the previous address, which is empty at first.
         address = intent?.getStringExtra("address") ?: address
-        // Calling showState directly switches the panels but leaves the state field at its old
-        // value.
-        showState(SearchAddressState.GUIDE)
+        // An incoming intent starts over on the guide, so the next back press is not handled here.
+        state = SearchAddressState.GUIDE
 
         if (!address.isBlank()) {
             ((activity.bindingView as AddressSearchScreen).binding as AddressSearchBindingBase).addressText.setText(address);
@@ -61,32 +75,35 @@
 
     var address: String = ""
 
+    /** Holds the value of the state property. Only showState writes it. */
+    private var shownState: SearchAddressState = SearchAddressState.GUIDE
+
     var disposable: ConsumerSingleObserver<*>? = null
     val addressResults = ArrayList<Address>()
 
+    /** Records [state] as the state last shown and opens its panel. */
     fun showState(state: SearchAddressState) {
+        shownState = state
+
+        // Each ordinal opens exactly one panel. An ordinal above 2 is recorded, but the panels
+        // stay as they are.
+        when (state.ordinal) {
+            0 -> openPanel(guide = true)
+            1 -> openPanel(result = true)
+            2 -> openPanel(noResult = true)
+        }
+    }
+
+    /** Shows the panel passed as true and hides the others. */
+    private fun openPanel(
+        guide: Boolean = false,
+        noResult: Boolean = false,
+        result: Boolean = false
+    ) {
         val view = activity.bindingView as AddressSearchScreen
-        // Each ordinal shows exactly one panel. For example, ordinal 2 shows only the no-result
-        // panel, and an ordinal above 2 changes nothing.
-        when (state.ordinal) {
-            0 -> view.apply {
-                showGuide(true)
-                showNoResult(false)
-                showResult(false)
-            }
-
-            1 -> view.apply {
-                showGuide(false)
-                showNoResult(false)
-                showResult(true)
-            }
-
-            2 -> view.apply {
-                showGuide(false)
-                showNoResult(true)
-                showResult(false)
-            }
-        }
+        view.showGuide(guide)
+        view.showNoResult(noResult)
+        view.showResult(result)
     }
 
 
